When a body is not sent as the exact form type, handlers can read its fields by name, but the wrapped request gives an incomplete picture of them. A field sent several times keeps only its last value, and listing the parameter names leaves out everything that came from the body. Such bodies should behave like a real form: every value of a repeated field is available in body order, the single-value lookup gives the first of them as the servlet contract says, and the name listing includes body fields. Body fields must still win over container parameters of the same name.

The wrapper exists so that handlers can treat any body as a form, and the question is how much of a form it actually delivers. Parsing splits the body on ampersands and stores each pair in a `Map<String, String>`. That type has room for one value per name, so a second `map.put` with the same name silently replaces the first. The loss happens at parse time, and no accessor can undo it later: the comment above says the map is the only copy of the body.

The second gap is in the accessors. `getParameter`, `getParameterMap` and `getParameterValues` all consult the map, but `getParameterNames` is not overridden, so it goes straight to the container. The container knows nothing about fields parsed here, so a handler that walks the names and looks each one up never learns that body fields exist, even though asking for one directly works. Both gaps have the same effect: the request claims to be a form while part of the form is missing.

Take a request with the query `page=1` and the body `service=a&service=b`. Under the present lines the map ends up with `service` mapped to `b`. `getParameterValues("service")` gives a one-element array with `b`, `getParameter("service")` gives `b`, and `getParameterNames` lists only `page`. With the new lines the map holds `service` with the list `a`, `b`. The values lookup returns both in that order, the single lookup returns `a`, and the names are `page` followed by `service`.

A body without repeats shows what stays put. For `user=kim&flag&x=b=c`, today's lookups give `kim`, an empty string and `b=c`, and they give the same afterwards, because the split limit of 2 and the decoding expression are kept as they are. The only difference is that `user`, `flag` and `x` now turn up in the name listing as well.

The natural fix is to change the map's value type to a list and let each pair append to it. I could keep the single-value map and hold a second structure for repeats, but then every accessor would have to choose between two sources and they could drift apart. Storing `String[]` directly would also work, yet it means growing an array on each repeat. A list is simpler to fill, and converting with `toArray` on the way out hands each caller its own array, so nobody can alter the parsed values through a returned one.

The choice that needs care is `getParameter`. Today it returns the last value of a repeated field, simply because that is what survives. The servlet API documents it as equal to the first element of `getParameterValues`, and once all values are kept, returning the last would make the two methods contradict each other. So I take the first. This is a visible change for a client that repeats a field and relies on the last one winning, which is why it belongs in the request itself. A field sent once is unaffected.

Taking element zero is safe without a further check. A list enters the map only when a pair with that name is being processed, and the value is added straight after, so no name can have an empty list. A pair with no equals sign still contributes an empty string, which counts as a value.

Precedence must not shift while I do this. A body field currently hides a container parameter of the same name in both the map and the values lookup, and I keep that: body values replace the container's, they are not merged with them. For the names I start from the container's own listing and add the body's names to a `LinkedHashSet`, so a name present in both appears once. Making the parsed map a `LinkedHashMap` also gives the body names a predictable order, the order of first appearance. An empty name, which a leading ampersand produces, is already present in `getParameterMap` today, and it will now be listed too; filtering it out would be a separate decision.

Compatibility of the signatures is the other point. `getParameterMap` is declared raw, probably to suit whichever servlet API version is on the class path. Returning `Enumeration<String>` from the new override is valid whether the parent declares the raw or the typed form, with a suppression covering the raw case. The filter is constructed with no arguments and its `doFilterInternal` is called directly in a test, and neither of those is touched.

Tests should pin the agreement between the accessors. A repeated field should give both values in order, with the single lookup equal to the first and the parameter map holding the same array contents. The names should contain query and body fields, with a shared name listed once and its lookup answered by the body. A case with a lone `flag` and one with `x=b=c` would guard the splitting that is meant to stay as it is.

@@ -1,15 +1,23 @@
 /*
  * Turns any request body whose content type is not exactly the form-encoded type into request
  * parameters, so handlers further down the chain can read them with getParameter. The body is read
- * once as UTF-8 and split into name/value pairs in a map. The request is then wrapped so that
- * parameter lookups check that map first, fall back to the container's own parameters, and report
+ * once as UTF-8 and split into name/value pairs, kept in a map from each name to all of its values.
+ * The request is then wrapped so that parameter lookups check that map first and fall back to the
+ * container's own parameters, parameter names come from both, and the content type reported is
  * the form content type. The wrapped or untouched request is passed on to the rest of the chain.
  */
 package com.ralnoro.svcs.security.authentication.tickets;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -46,16 +54,23 @@
             // map below is the only copy of it.
             String body = IOUtils.toString(inputStream, "UTF-8");
             
-            final Map<String, String> map = new HashMap<String, String>();
+            // Names and the values of each name stay in the order in which the body gives them.
+            final Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
             if (body.length()>0) {
                 String[] params = body.split("&");
                 for (String param : params) {
                     // The limit of 2 keeps any further '=' in the value, so "a=b=c" gives name "a"
                     // and value "b=c", and a pair with no '=' maps to "". Only values are
-                    // URL-decoded, names stay as written, and a repeated name keeps its last
-                    // value.
+                    // URL-decoded, names stay as written, and a repeated name adds to its earlier
+                    // values.
                     String[] values = param.split("=", 2);
-                    map.put(values[0], values.length > 1 ? UriUtils.decode(values[1], "UTF-8") : "");
+                    String value = values.length > 1 ? UriUtils.decode(values[1], "UTF-8") : "";
+                    List<String> nameValues = map.get(values[0]);
+                    if (nameValues == null) {
+                        nameValues = new ArrayList<String>();
+                        map.put(values[0], nameValues);
+                    }
+                    nameValues.add(value);
                 } 
             }
             
@@ -63,7 +78,9 @@
                 @Override
                 public String getParameter(String name) {
                     if (map.containsKey(name)) {
-                        return map.get(name);
+                        // The servlet contract asks for the first of several values; a list in
+                        // the map is never empty.
+                        return map.get(name).get(0);
                     }
                     
                     return super.getParameter(name);
@@ -75,8 +92,9 @@
                     // Copies the container's map so body values can be added without changing it;
                     // a body entry overwrites a container parameter of the same name.
                     Map<String, String[]> result = new HashMap<String, String[]>(super.getParameterMap());
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        result.put(entry.getKey(), new String[]{entry.getValue()});
+                    for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                        List<String> values = entry.getValue();
+                        result.put(entry.getKey(), values.toArray(new String[values.size()]));
                     }
                     return result;
                 }
@@ -86,8 +104,19 @@
                     if (!map.containsKey(name)) {
                         return super.getParameterValues(name);
                     }
-                    String value = map.get(name);
-                    return new String[]{value};
+                    List<String> values = map.get(name);
+                    return values.toArray(new String[values.size()]);
+                }
+                
+                @Override
+                @SuppressWarnings("unchecked")
+                public Enumeration<String> getParameterNames() {
+                    // The container's names come first, then those only the body has; a name
+                    // present in both is listed once.
+                    Set<String> names = new LinkedHashSet<String>(
+                            Collections.list(super.getParameterNames()));
+                    names.addAll(map.keySet());
+                    return Collections.enumeration(names);
                 }
                 
                 @Override
